The broadcast handler works out several of its answers in a roundabout way. The withdraw check turns a numeric code into text to compare it with "4", starting from a made-up zero. The unregister, alias-status and unregister-status parsing park their outcome in holder variables that are filled in later and returned at the end, one of them with a numbered name only to avoid a clash. This hides which conditions decide each answer. Make each of these branches state its result plainly, where it is known. Matching, parsed results, stored preferences and error logging must all stay exactly as they are.

The withdraw branch of matches wants a simple fact: does the control message carry code 4? The present lines get there sideways. They set code to 0, overwrite it only if the control extra is non-empty and yields a message, then convert the int with String.valueOf and compare it with the text "4". The zero is no real code, just a stand-in for "nothing to compare", and it needs a comment to explain that it can never match. The string conversion adds nothing, because message.a already goes into an int.

The parsing side has the same habit. The unregister branch declares a Boolean named result without a value, then runs an if/else whose arms assign true and false, so the condition itself is the answer but is never named as such. The two status branches set pushAppStatus and pushAppStatus1 to null before the try, assign them from parsed as the last step inside it, and return them after the catch. The 1 in the second name is there only because both variables live in the same switch scope.

For the withdraw check I return false at once when the control extra is empty, then read the message and return one expression: non-null, code equal to 4, and the MESSAGE action. I could test the action first and skip reading the control message for unrelated broadcasts, but that would change when com.meizu.m.b.a runs. If that call throws on bad input, a broadcast with another action would behave differently. So the control message is still read whatever the action is, and the order of the remaining tests has no effect on the answer.

Four inputs show the equivalence. With the MESSAGE action and a control message whose code is 4, the present lines store 4, turn it into "4" and return true; the new lines compare 4 == 4 and return true. With code 3 both give false. With an absent control extra, the present lines keep 0, compare "0" with "4" and return false, while the new lines return false before looking at any message. A null message also gives false both ways, since the null test stands before message.a is read.

For unregister I give the condition a name, unregisterSuccess, use it to decide whether the push id is cleared, and return it. Take registration_error "1", firmEnabled false and no unregistered value: today the else arm yields false and the push id is left alone, and the new lines yield false and skip setPushId as well. With no registration_error, both clear the id and yield true. The method returns Object, so a primitive boolean is boxed to Boolean on return, and a cast to Boolean on the receiving side still works.

For the two status branches I return parsed at the end of the try and null from the catch. Every path through the try statement then returns, so nothing can fall from the alias branch into default, and the holder variables along with the numbered name have no reason to exist. Leaving one exit after the catch and merely renaming the variables would be a smaller step, but a reader would still have to trace an early null to learn what a failure produces.

The failure path deserves care. When neither source gives an unregister status, parsed is null, parsed.isUnRegisterSuccess() throws, and the catch logs the error and ends in null. That stays so, because the return comes after the preference update and the catch still logs before it returns. If the preference write itself throws, the outcome is again a log entry and null, as now. The alias branch has the same shape, with its putString call ahead of the return.

Tests should pin the results rather than the structure. For withdraw: code 4 with the right action, code 4 with another action, a different code, and an empty control extra. For unregister: the three ways to succeed and the one combination that fails, checking the stored push id each time. For both status branches: a valid status comes back as the parsed object, and a missing one gives null without an exception escaping.

@@ -49,16 +49,13 @@
       case 2:
         DebugLogger.i("AbstractMessageHandler", "start WithDrawMessageHandler match");
         String messageControl = intent.getStringExtra("mz_push_control_message");
-        // Stays 0 when the control extra is missing or empty or yields no message, so such Intents
-        // never match, since only a code of 4 does.
-        int code = 0;
-        if(!TextUtils.isEmpty(messageControl)) {
-          com.meizu.m.a_2 message = com.meizu.m.b.a(messageControl).b_3;
-          if(message != null) {
-            code = message.a;
-          }
-        }
-        return "com.meizu.flyme.push.intent.MESSAGE".equals(intent.getAction()) && "4".equals(String.valueOf(code));
+        // An Intent whose control extra is missing or empty or yields no message never matches;
+        // only a code of 4 does.
+        if(TextUtils.isEmpty(messageControl)) {
+          return false;
+        }
+        com.meizu.m.a_2 message = com.meizu.m.b.a(messageControl).b_3;
+        return message != null && message.a == 4 && "com.meizu.flyme.push.intent.MESSAGE".equals(intent.getAction());
       case 3:
         DebugLogger.i("AbstractMessageHandler", "start ReceiveNotifyMessageHandler match");
         return "com.meizu.flyme.push.intent.MESSAGE".equals(intent.getAction()) && "response_notification_message".equals(intent.getStringExtra("method"));
@@ -171,18 +168,14 @@
         String errorCode = intent.getStringExtra("registration_error");
         String unregistered = intent.getStringExtra("unregistered");
         DebugLogger.i("AbstractMessageHandler", "processUnRegisterCallback 5.0:" + firmEnabled + " 4.0:" + errorCode + " 3.0:" + unregistered);
-        Boolean result;
         // Success when no registration_error came back, the success flag is set, or an
         // unregistered value is present. For example, an error code with the flag false and no
         // unregistered value gives false, and the push id stays stored.
-        if(TextUtils.isEmpty(errorCode) || firmEnabled || !TextUtils.isEmpty(unregistered)) {
+        boolean unregisterSuccess = TextUtils.isEmpty(errorCode) || firmEnabled || !TextUtils.isEmpty(unregistered);
+        if(unregisterSuccess) {
           PushPreferences.setPushId(this.context, "", this.context.getPackageName());
-          result = true;
-        } else {
-          result = false;
-        }
-
-        return result;
+        }
+        return unregisterSuccess;
       case 1:
        // NotificationArrivedHandler // 通知到达回调广播
         String messageValue0 = intent.getStringExtra("messageValue");
@@ -203,7 +196,6 @@
         return intent.getStringExtra("extra_app_push_response_notification_message");
       case 4:
        // SubScribeAliasStatusHandler // 订阅别名回调广播
-        SubAliasStatus pushAppStatus = null;
         try {
           String subAliasMessage = intent.getStringExtra("messageValue");
           SubAliasStatus parsed;
@@ -219,15 +211,13 @@
             String alias = parsed.getAlias();
             PushPreferences.putString(this.context, "mz_push_preference", "push_alias_" + this.context.getPackageName(), alias);
           }
-          pushAppStatus = parsed;
+          return parsed;
         } catch(Exception e) {
           ToastUtil.logError(e, ToastUtil.builder("SubAliasStatus getMessage error, "), "AbstractMessageHandler");
-        }
-
-        return pushAppStatus;
+          return null;
+        }
       default:
        // UnRegisterStatusHandler  // 注销状态广播
-        UnRegisterStatus pushAppStatus1 = null;
         try {
           String unRegisterMessage = intent.getStringExtra("messageValue");
           UnRegisterStatus parsed;
@@ -241,12 +231,11 @@
           if(parsed.isUnRegisterSuccess()) {
             PushPreferences.setPushId(this.context, "", this.context.getPackageName());
           }
-          pushAppStatus1 = parsed;
+          return parsed;
         } catch(Exception e) {
           ToastUtil.logError(e, ToastUtil.builder("UnRegisterStatus getMessage error, "), "AbstractMessageHandler");
-        }
-
-        return pushAppStatus1;
+          return null;
+        }
     }
   }
 
